Every successful settings request does two things at once: it saves the emergency notice list, and it records the copy-writing tag and event with Reporter. The app cannot have the first without the second, so a caller that is not yet ready for reports has no way to postpone them short of losing notice updates too. Let callers hold back these reports and release them later. Notices must still be saved while reports are held. If any request succeeded meanwhile, release should record one tag and event from the then-current settings. Without a hold, everything behaves as today.

On success, the callback saves projectEmergencyNoticeList through EmergencyData, then goes straight on to fetch the copy-writing list and hand its tips to recordTag and its URL to recordEvent. Nothing sits between the two jobs. They have different urgency, though: an emergency notice should be stored as soon as it arrives, while a tag and an event can wait until the app is ready for them. Today the only way to stop the reports is to keep the callback from running, which also stops the notices.

The instance is shared and is registered once, in LoadingInitializer, through SettingUtil.addCallback. That makes this object the natural home for the switch: whoever wants to postpone reports can reach the same instance through getInstance, and the registration stays as it is. I considered splitting the work into two callbacks and registering them separately, but that would change the registration code and still give no way to catch up on a report that was skipped. A plain on/off flag has the same flaw: a request that succeeds while it is off would never be reported unless another one followed. So I want a hold that remembers something is owed.

Two booleans are enough. One says whether reporting is held, the other whether a success arrived during the hold. The callback always saves the notices first, then checks the hold. If held, it marks the report as pending and returns; otherwise it reports immediately. Releasing clears the pending mark and reports once. I don't queue the skipped values. The recording lines move as they are into a small private method, which reads the copy-writing list when it runs, so a release uses whatever SettingUtil gives at that moment, and the tag and event still share one dataLevel.

Take two successes in a row, the first when the list gives tips "t1" and URL "u1", the second when it gives "t2" and "u2". Under the present lines the notices are saved twice and Reporter gets t1, u1, t2, u2. With no hold, the new lines give exactly the same sequence. With a hold set beforehand, the notices are still saved twice, Reporter gets nothing during the hold, and the release sends t2 and u2 only, provided the settings have not moved on again. Dropping t1 and u1 is deliberate, since the aim is a single report of the current state, but callers should know it, so the method comment says so.

The edge cases are mostly about repeated calls. Releasing when no request succeeded must record nothing, because the settings may not be loaded yet. Releasing twice must not report twice, so the pending mark is cleared before the report goes out. Setting the hold again while something is pending must keep that pending mark. The hold starts off, which keeps the existing registration behaving as it does now.

The callback and the release may run on different threads; I still have to check which thread SettingUtil uses, so I guard both flags with the instance lock. Without it, a success could see the hold, the release could find nothing pending, and the mark would then be set with nobody left to act on it. The Reporter calls happen outside the lock, so a slow record does not block the other side. One visible consequence is that a postponed report runs on the thread that releases it. I also leave the new methods without a PatchProxy check, because its method number is not something I should make up by hand.

The comments need care too. The one in the callback says the settings are read at callback time, which stays true only for the notice list, so it has to be narrowed, and the class description should mention the hold. Tests should pin down the default sequence, that notices are saved during a hold while Reporter stays silent, that several held successes give one tag and one event on release, and that a release with nothing pending, or a second release, records nothing.

@@ -2,7 +2,8 @@
  * One shared request callback that, when a settings request succeeds, saves the dynamic config's
  * emergency notice list. It also records a tag and an event with Reporter, using the copy-writing
  * list's tips and URL chosen by that list's dataLevel. The instance is built through a holder
- * class, and LoadingInitializer registers it with SettingUtil.
+ * class, and LoadingInitializer registers it with SettingUtil. Callers can hold the tag and event
+ * back for a while; the notice list is saved either way.
  */
 package com.qualerel.android.initializer.load.settings;
 
@@ -20,6 +21,11 @@
 public class GlobalConfigLoadListener extends IRequestCallback {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Both flags are guarded by this instance's lock. reportPending is set when a request succeeds
+    // while reporting is held, so that the release knows a report is owed.
+    private boolean reportingHeld;
+    private boolean reportPending;
 
     /**
      * The JVM initializes this holder class, and so creates INSTANCE, only on first use. Class
@@ -48,14 +54,40 @@
     private GlobalConfigLoadListener() {
     }
 
+    /**
+     * Holds back the tag and event (true) or releases them (false). However many requests succeed
+     * during a hold, the release records one tag and one event, from the settings current at that
+     * moment and on the calling thread. If none succeeded, it records nothing.
+     */
+    public void setReportingHeld(boolean held) {
+        synchronized (this) {
+            reportingHeld = held;
+            if (held || !reportPending) {
+                return;
+            }
+            reportPending = false;
+        }
+        reportCopyWriting();
+    }
+
     @Override // com.qualerel.netframe.IRequestCallback
     public void onSuccess(JsonResponse response, RequestInfo info) {
         if (PatchProxy.proxy(new Object[]{response, info}, this, changeQuickRedirect, false, 18479, new Class[]{JsonResponse.class, RequestInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Reads the settings from SettingUtil at callback time; the response argument itself is
+        // Reads the notice list from SettingUtil at callback time; the response argument itself is
         // not used.
         EmergencyData.saveEmergencyList(SettingUtil.getInstance().getConfigDynamic().projectEmergencyNoticeList);
+        synchronized (this) {
+            if (reportingHeld) {
+                reportPending = true;
+                return;
+            }
+        }
+        reportCopyWriting();
+    }
+
+    private void reportCopyWriting() {
         CopyWritingList copyWritingList = SettingUtil.getInstance().getCopyWritingList();
         // Tips and URL are both looked up with the same dataLevel, so the tag and the event come
         // from the same level.
